When the summary screen comes back with saved state that contains no second-step response, a cancellation result the view model already holds is wiped and observers receive null. Keep the result or pending request already held, whatever the saved state contains, so users still see the outcome of their cancellation.

Today restoreStep2 reads the saved response from any non-null bundle and then calls setValue on step2Result whenever that LiveData exists. The guard checks only the LiveData, not depositResponse, so a bundle without CANCEL_WITHDRAWAL_EXTRA_STEP2_DATA pushes null into a LiveData that may already hold a real answer. Nothing recovers from that: the fallback is tested against step2Result being null, and the LiveData itself is not null, so no new request goes out and the outcome is gone.

The confirm listener starts step 2 on the activity's view model, and the summary fragment later calls restoreStep2 with its bundle and observes the result. A view model outlives a configuration change, so a fresh bundle meeting an existing LiveData is an ordinary case. The bundle probably lacks the response whenever state was saved before the answer arrived.

I could just skip setValue when depositResponse is null, but a saved response would still overwrite what the view model holds. The held LiveData is at least as recent as the bundle, and the class comment already promises that repeated calls return the cached result. So I consult the bundle only when step2Result is null, which is the one situation where saved state adds anything. Both comments need to state that order, since the present ones put the saved response first.

Take a LiveData holding response R and an empty bundle: now its value becomes null; afterwards it stays R, and a new observer receives R. With a request still in flight and the same bundle, observers currently get a null before the answer; afterwards they simply wait for it. With no LiveData and a saved R, both versions create one and set R. A test should pin down these three cases, plus a held R with a different saved response, where R must now win. It should also check that an empty bundle with no LiveData still reaches the fallback request.

@@ -2,8 +2,9 @@
  * Runs the two network requests of a deposit withdrawal cancellation and publishes each response
  * as LiveData. loadStep1 builds the shared params from requestType and the caller's string, then
  * either sends step 1 or reuses a step-1 response saved in a bundle. requestStep2 sends the same
- * params object with dStatus and tsLogp taken from the step-1 response, and restoreStep2 prefers a
- * saved step-2 response before falling back to requestStep2. Each LiveData is created once per
+ * params object with dStatus and tsLogp taken from the step-1 response. restoreStep2 keeps a step-2
+ * LiveData that already exists, otherwise uses a saved step-2 response, and only then falls back to
+ * requestStep2. Each LiveData is created once per
  * view model, so repeated calls return the cached result without sending again. loadStep1 must run
  * before step 2 because it creates cancelWithdrawalParams.
  */
@@ -101,19 +102,18 @@
     }
 
     /**
-     * With a saved step-2 response, it creates the LiveData and sets that value, and no request is
-     * sent. With no bundle and no cached LiveData, it falls through to requestStep2.
+     * A cached LiveData is returned untouched and the bundle is ignored. Otherwise a saved step-2
+     * response is put into a new LiveData and no request is sent. With neither, it falls through to
+     * requestStep2.
      */
     public final MutableLiveData<DepositResponse> restoreStep2(Bundle bundle) {
-        if (bundle != null) {
+        // A cached LiveData is at least as recent as the bundle and may still await its response.
+        if (bundle != null && this.step2Result == null) {
             Parcelable parcelable = bundle.getParcelable("CANCEL_WITHDRAWAL_EXTRA_STEP2_DATA");
             DepositResponse depositResponse = (DepositResponse) parcelable;
-            if (this.step2Result == null && depositResponse != null) {
+            if (depositResponse != null) {
                 this.step2Result = new MutableLiveData<>();
-            }
-            MutableLiveData<DepositResponse> mutableLiveData = this.step2Result;
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(depositResponse);
+                this.step2Result.setValue(depositResponse);
             }
         }
         // Reached with a null LiveData only when neither a cached LiveData nor a saved response
